The material grid only gets its gutters right when exactly one header sits above the list. Without a header, the first cell lands in the left column but receives the padding meant for the right one, and every later cell is swapped too. Each row then has thin outer margins and a wide gap in the middle. Cells should get the wide gutter on the screen edge and the narrow one between columns whether or not a header is present. Cover size and the layout beneath a single header must stay as they are.

Each material cell gets its horizontal padding from the parity of its layout position. An odd position is treated as the left column, with 12dp at the start and 4dp at the end, and an even position is treated as the right column, with the two values swapped. The comments in both branches name the columns outright, so the intent is clear: a wide gutter at the screen edge and a narrow one between neighbours.

The trouble is what the layout position counts. It is the place of the holder in the whole adapter, headers included. The first item of a two-column grid always starts a row, so its position is odd only if something occupies position 0 ahead of it. The test for a remainder of 1 therefore carries a silent assumption that one full-width header is always there. Nothing in these lines checks that assumption or even states it.

Take a grid with no header on a screen of density 3. The first item has layout position 0, and 0 % 2 is 0, so it falls into the else branch and gets 4dp and 12dp, that is 12px at the start and 36px at the end. The next item has position 1 and gets 36px and 12px. The row ends up with 4dp at each screen edge and 24dp in the middle, where 12dp at the edges and 8dp in the middle is wanted.

What actually decides the column is the index of the item within its own list, because each item fills one cell and rows fill in order. The base adapter already knows how many header positions it puts in front through getHeaderLayoutCount(), so subtracting that from the layout position gives the index. An even index is the start column. For the case above the first item gives 0 - 0 = 0, which is the start column, and it now receives 36px and 12px; the second gives 1 and receives 12px and 36px.

With one header the outcome has to match today's exactly, and it does. The first item sits at position 1, which is odd, so the present code picks 12dp and 4dp. The new arithmetic gives 1 - 1 = 0, an even index, and the same pair. Position 2 gives index 1 and the same swapped pair as now. Any screen that already looks right under a single header keeps its look.

Simply flipping the comparison to a remainder of 0 would be shorter, but it would only trade one hidden assumption for the other and break the grid under a header. Passing a flag or an offset into the constructor is no better: the fragment builds the adapter with nothing but its activity, and a header could be attached or dropped after that point. Asking the adapter at bind time follows whatever is true then. Reading the span index from the grid's layout params is also tempting, but that value belongs to the layout pass and I would not trust it while the cell is still being bound.

The cover height deserves a look, since it is computed from the same gutters. It takes 32dp off the screen width, which is 12 + 4 + 4 + 12. Swapping the pair between columns does not change the 16dp each cell spends, so the covers have the right size even in the broken layout, and the height must not move. I do want the two spots to share their numbers, because the height is only correct while the 32dp matches what the cells really use. Deriving it as (12 + 4) * 2 gives 32.0f again, so a 1080px screen at density 3 still yields 552.

Right-to-left layouts already work through setPaddingRelative, and I keep that call. The Rect in between speaks of left and right while its values are really used as start and end, and its bottom is never set, so it is always 0. Passing outer, top, inner and an explicit 0 straight to the call is clearer and leaves no use for the Rect. The top padding stays at 8dp.

One limit remains. The index only maps to a column if the header takes a full row and every item takes a single cell. That is probably how the fragment sets up its grid, but it still has to be checked there; a header flowing inside a cell would need different arithmetic. It is no worse than now, since the present parity rests on the same full-width header.

A test should bind the first two items without a header and expect 12dp/4dp and then 4dp/12dp as start and end padding, then do the same with one header attached and expect identical pairs. It should also pin the cover height for a known width and density, so that the shared gutter values cannot shift it unnoticed.

@@ -3,12 +3,12 @@
  * types keep their slot but are made invisible. The constructor fixes the cover image height from
  * the screen width and reads an A/B flag once; both values apply to every cell. For each material
  * cell, binding sets column padding, a hot/new corner badge, a gif/pic badge, the cover image, and
- * a hot count that is shown only when the flag is on and the item is not an ad.
+ * a hot count that is shown only when the flag is on and the item is not an ad. The column comes
+ * from the item's index in the list itself, so a header above the list does not shift the gutters.
  */
 package com.ai.material.pro.ui.home;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +39,14 @@
     private static final int MATERIAL_SUBSCRIPT_HOT = 1;
     private static final int MATERIAL_SUBSCRIPT_NEW = 2;
     /**
+     * Grid geometry. Every cell has one outer gutter at the screen edge and one inner gutter next
+     * to the other column; the cover height is derived from the same values.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final float GUTTER_OUTER_DP = 12.0f;
+    private static final float GUTTER_INNER_DP = 4.0f;
+    private static final float GUTTER_TOP_DP = 8.0f;
+    /**
      * Cover height in pixels, computed once and applied to every bound cell.
      */
     private int mItemHeight;
@@ -52,10 +60,12 @@
         super(null);
         addItemType(1, R.layout.pro_home_material_list_item);
         mContext = context;
-        // Two columns share the screen width minus 32dp of total padding, and the height follows
-        // the width-to-height rate, rounded. For example, a 1080px screen at density 3 gives (1080
-        // - 96) / 2 = 492, then 492 * 1.121 + 0.5 = 552.0, which truncates to 552.
-        mItemHeight = (int) ((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32.0f)) / 2.0 * ITEM_WIDTH_HEIGHT_RATE + 0.5d);
+        // Two columns share the screen width minus the gutters of both cells (32dp in total), and
+        // the height follows the width-to-height rate, rounded. For example, a 1080px screen at
+        // density 3 gives (1080 - 96) / 2 = 492, then 492 * 1.121 + 0.5 = 552.0, which truncates
+        // to 552.
+        int rowGutterPx = DisplayUtil.dpToPx((GUTTER_OUTER_DP + GUTTER_INNER_DP) * COLUMN_COUNT);
+        mItemHeight = (int) ((DisplayUtil.getScreenWidth() - rowGutterPx) / (double) COLUMN_COUNT * ITEM_WIDTH_HEIGHT_RATE + 0.5d);
         adMediaViewHeightPx = DisplayUtil.dipToPixels(90.0f);
         ABTestService abInfo = Axis.Companion.getService(ABTestService.class);
         // If the service or its A/B info is missing, the flag stays false and hot counts stay
@@ -83,22 +93,34 @@
 
 
 
-    private void convertMaterialItem(BaseViewHolder helper, MaterialItem item) {
-        long layoutPos = helper.getLayoutPosition();
-        Rect rect = new Rect();
-        // Column choice rests on layout-position parity, so cells alternate 12dp/4dp and 4dp/12dp
-        // horizontal padding to give even outer and inner gutters. Bottom padding stays 0.
-        if (layoutPos % 2 == 1) {
+    /**
+     * The layout position also counts the header, so it is taken off first. What remains is the
+     * item's index in the list, and an even index always starts a row.
+     */
+    private boolean isStartColumn(BaseViewHolder helper) {
+        int itemIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return itemIndex % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Puts the outer gutter on the screen edge and the inner one between the two columns. Bottom
+     * padding stays 0.
+     */
+    private void applyColumnPadding(BaseViewHolder helper) {
+        int outer = DisplayUtil.dpToPx(GUTTER_OUTER_DP);
+        int inner = DisplayUtil.dpToPx(GUTTER_INNER_DP);
+        int top = DisplayUtil.dpToPx(GUTTER_TOP_DP);
+        if (isStartColumn(helper)) {
             //左列
-            rect.left = DisplayUtil.dpToPx(12.0f);
-            rect.right = DisplayUtil.dpToPx(4.0f);
+            helper.itemView.setPaddingRelative(outer, top, inner, 0);
         } else {
             //右列
-            rect.left = DisplayUtil.dpToPx(4.0f);
-            rect.right = DisplayUtil.dpToPx(12.0f);
+            helper.itemView.setPaddingRelative(inner, top, outer, 0);
         }
-        rect.top = DisplayUtil.dpToPx(8.0f);
-        helper.itemView.setPaddingRelative(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private void convertMaterialItem(BaseViewHolder helper, MaterialItem item) {
+        applyColumnPadding(helper);
 
         ImageView iv = helper.getView(R.id.material_cover_iv);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
